The signature position editor records nothing about what it does. When an add, edit, remove or restore is skipped because the panel is not in its normal state, nothing shows why. When the new lists are written into the signature settings, nothing shows what changed. When applying fails after the dirty command has already gone out, only a dialog shows the failure. When a restore is confirmed or declined, no trace is left. I want standard diagnostic logging around loading, restoring, marking dirty and applying entries, at levels that are quiet by default, so support can work out why a change did or did not reach the settings.

The panel's whole job is to move two lists of strings, HTML and plain, between two tables and an ISignatureSettings object. Every accepted user action ends in dirty(). dirty() first checks `initialized` and then checks that `contentPanelInfo.getState()` is `ContentPanelState.NORMAL`. If either check fails it returns silently. Otherwise it sends a CmdDirty through the CommandsDispatcher and calls apply(). apply() overwrites both lists in the settings with whatever the tables return. The rest of the program later reads that same settings object back through getSignatureSettings() and hands it on to the milter settings, so apply() is the point where the user's intent becomes data.

The weakness is that none of this leaves a trace. If the panel is in a state other than NORMAL, the user can add a row, see it in the table, and still have the settings object unchanged. No log line says why. If apply() throws, the code comment already notes that the dirty command has already gone out. The exception then climbs to the action's catch block and ends up in a message dialog, which nobody can look at afterwards. Restoring defaults replaces an entire list, possibly many hand-made entries, in one click, and nothing records how many entries were thrown away or that the user declined the prompt. The class has no logger at all, and it imports nothing for logging.

I use java.util.logging from the standard library rather than anything from the application libraries. The file only uses the message handler for user-facing errors. I have no evidence of an application logging facade that I could call the same way the file already calls things, so I must not invent one. A single `private static final Logger LOG` named after the class needs only the Level and Logger imports. I also need ArrayList for the list snapshots described below.

The most useful diagnostic sits in apply(), because that is where the data changes. Logging only the two sizes would hide the common case where an edit keeps the count the same and only changes one value. So I compare the list the settings held before with the list the table returns now. The comparison yields the entries that appeared and the entries that disappeared. If neither set has anything but the lists still differ, I report that the order or duplicates changed. If they are equal, I report them unchanged with the count. The full new list goes out at FINER only, since HTML snippets can be long.

Reading the previous lists means calling getHtmlItems() and getPlainItems() inside apply(), which today only calls the setters. To keep apply() exactly as it is when nobody is looking, I take the snapshots only when `LOG.isLoggable(Level.FINE)` is true. I copy them into new ArrayLists before the setters run, in case the settings hand out a live list that the setter then replaces or mutates. Both getters are already called in the constructor without side effects, so reading them is probably harmless. Even so, keeping the reads behind the level check means nothing changes in a default configuration. A small copyOf helper turns a null list into an empty one, so the comparison never trips over a settings object that has no list yet.

The element type is assumed to be String throughout. The constructor feeds the getters' results straight into the tables, and apply() feeds `List<String>` from the tables into the setters, so the getters almost certainly return `List<String>` as well. This still has to hold for the snapshot calls to compile.

Here is a concrete case. The settings hold the HTML list ["X", "Y"] and the plain list ["P"]. The user removes "Y" and confirms. Today dirty() sends CmdDirty, apply() writes ["X"] and ["P"], and nothing is logged. With FINE enabled, the same call logs "Signature position html entries: 2 -> 1, added [], removed [Y]" and "Signature position plain entries unchanged (1 entries)". The settings end up holding exactly what they hold today.

In dirty() the two early returns get log lines. The initialisation guard logs at FINEST, because the constructor comment says filling the tables happens before `initialized` turns true. Any dirty() call that filling triggers is expected noise. The state guard logs at FINE with the actual state value, because that return is the surprising one: the user sees the change and the settings do not. For example, with the state at something other than NORMAL, an added row today produces no output. Afterwards it produces "Signature position change not applied, panel state is " followed by that state. Both conditions stay exactly as they are. I only add braces so each return can carry its log line.

The apply() failure after CmdDirty is the case the existing comment already points at. I wrap the call and log at WARNING with the exception attached, then rethrow the same exception object. The action's catch block still receives it and still shows it through the message handler, so the user sees the same dialog. The log now also holds a stack trace and a clear statement that the panel was marked dirty without the settings being updated. I extend the comment to say so. I also fix the dirty() javadoc, which claims the method "does nothing" on the skip paths, so it now says that it changes nothing and only logs why.

For the restore actions I record two things. First, that the user declined the confirmation, which today is an invisible return. Second, how many rows were replaced and how many defaults came in. I read the row count before setItems and again after it, using getRowCount(), which those actions already call. An empty table skips the prompt, as it does now, and logs "replaced 0 with" the default count. The cancel log only happens inside the existing `YES_OPTION != option` branch, so closing the dialog is also recorded as a decline, which matches how the code treats it.

In the constructor, one FINE line after both tables are filled gives the number of HTML and plain entries loaded. Paired with the apply() diffs, it lets someone reconstruct a whole editing session from the log. I do not log serverDesc, because I cannot rely on what its string form contains.

I considered rerouting every catch block through a helper that logs and then shows the exception. The catch blocks are many and identical. Touching all of them would spread the change thin over code that already reports to the user, and would not explain any of the silent paths, which are the real gap. I also considered logging inside each add, edit and remove action. Every one of them funnels into dirty() and apply(), so the diff there covers all of them at once, with the actual before and after values, and without duplicating the same lines in six places.

Edge cases follow from how removeAll and equals behave on the lists. Duplicate entries are compared by value, so going from ["X", "X"] to ["X"] leaves both "added" and "removed" empty while the lists differ. The message therefore says "reordered or duplicates changed" instead of claiming a pure reorder. MessageFormat patterns are used only with placeholders and contain no apostrophes, so quotes inside HTML entries arrive as arguments and cannot break the formatting. Nothing here changes results, exception types, dialog texts or the order of CmdDirty and apply().

A test should pin down a few behaviours. With a handler attached at FINE, a panel in NORMAL state that goes through an add then shows an apply log naming the added entry, and the settings contain the same list as without logging. A panel whose state is not NORMAL logs the skip and leaves the settings untouched. An apply() that throws still propagates the original exception after the WARNING record. With the level at INFO, apply() must not call getHtmlItems() or getPlainItems() at all, which a counting fake settings object can verify.

@@ -20,7 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -57,6 +60,12 @@
     private static final long serialVersionUID = 4804509557296854146L;
 
     /**
+     * Diagnostics for loading, restoring, marking dirty and applying signature position entries.
+     * Nothing is logged above FINE except a failed apply() after CmdDirty has been sent.
+     */
+    private static final Logger LOG = Logger.getLogger(SignaturePositionPanel.class.getName());
+
+    /**
      * Built at field initialisation, unlike the other buttons; its listener and grid position are
      * set later in the constructor, together with the HTML section.
      */
@@ -288,6 +297,7 @@
         // call would return without sending CmdDirty or applying.
         wndTableHtml.setItems(signatureSettings.getHtmlItems());
         wndTablePlain.setItems(signatureSettings.getPlainItems());
+        LOG.log(Level.FINE, "Loaded {0} html and {1} plain signature position entries", new Object[] { wndTableHtml.getRowCount(), wndTablePlain.getRowCount() });
 
         initialized = true;
 
@@ -620,29 +630,46 @@
     }
 
     /**
-     * Called after each accepted change. It does nothing before the constructor has finished, or
-     * while the content state is anything but NORMAL. Otherwise it broadcasts CmdDirty for
-     * serverDesc through the CommandsDispatcher singleton and then calls apply(), so
-     * signatureSettings is updated on each change.
+     * Called after each accepted change. It changes nothing before the constructor has finished,
+     * or while the content state is anything but NORMAL, and only logs why. Otherwise it
+     * broadcasts CmdDirty for serverDesc through the CommandsDispatcher singleton and then calls
+     * apply(), so signatureSettings is updated on each change.
      */
     protected void dirty() throws Exception {
 
-        if (!initialized)
+        if (!initialized) {
+            LOG.finest("Signature position change ignored, panel is still being initialised");
             return;
-
-        if (contentPanelInfo.getState() != ContentPanelState.NORMAL)
+        }
+
+        if (contentPanelInfo.getState() != ContentPanelState.NORMAL) {
+            LOG.log(Level.FINE, "Signature position change not applied, panel state is {0}", contentPanelInfo.getState());
             return;
-
-        // Sent before apply(), so if apply() throws, the dirty command has already gone out.
+        }
+
+        // Sent before apply(), so if apply() throws, the dirty command has already gone out; the
+        // failure is logged with that in mind and then passed on unchanged.
         CommandsDispatcher.getInstance().sendCommand(new CmdDirty(serverDesc));
-
-        apply();
+        LOG.fine("Sent CmdDirty for signature position change");
+
+        try {
+            apply();
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Signature position change was marked dirty but could not be applied to the settings", ex);
+            throw ex;
+        }
     }
 
     /**
      * Applies settings into target.
      */
     public void apply() throws Exception {
+
+        // Snapshots of what signatureSettings holds are taken only when FINE is enabled; with it
+        // off, apply() reads nothing from signatureSettings and only writes.
+        final boolean trace = LOG.isLoggable(Level.FINE);
+        final List<String> previousHtml = trace ? copyOf(signatureSettings.getHtmlItems()) : null;
+        final List<String> previousPlain = trace ? copyOf(signatureSettings.getPlainItems()) : null;
 
         // Writes the HTML entries first and the plain entries second, setting each list in
         // signatureSettings from what its table currently returns; both lists are written on every
@@ -652,6 +679,46 @@
 
         List<String> plainItems = wndTablePlain.getItems();
         signatureSettings.setPlainItems(plainItems);
+
+        if (trace) {
+            logListChange("html", previousHtml, itemsHtml);
+            logListChange("plain", previousPlain, plainItems);
+        }
+    }
+
+    /**
+     * Copies a list for logging, turning null into an empty list.
+     */
+    private static List<String> copyOf(List<String> items) {
+        return items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+    }
+
+    /**
+     * Logs at FINE how one list differs between what signatureSettings held before apply() and
+     * what its table returns now, and at FINER the full new list. Entries are compared by value,
+     * so a change in order or in the number of duplicates alone shows no added or removed entry.
+     */
+    private static void logListChange(String section, List<String> before, List<String> after) {
+
+        final List<String> previous = copyOf(before);
+        final List<String> current = copyOf(after);
+
+        final List<String> added = new ArrayList<String>(current);
+        added.removeAll(previous);
+        final List<String> removed = new ArrayList<String>(previous);
+        removed.removeAll(current);
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            if (previous.equals(current)) {
+                LOG.log(Level.FINE, "Signature position {0} entries unchanged ({1} entries)", new Object[] { section, current.size() });
+            } else {
+                LOG.log(Level.FINE, "Signature position {0} entries reordered or duplicates changed ({1} -> {2} entries)", new Object[] { section, previous.size(), current.size() });
+            }
+        } else {
+            LOG.log(Level.FINE, "Signature position {0} entries: {1} -> {2}, added {3}, removed {4}", new Object[] { section, previous.size(), current.size(), added, removed });
+        }
+
+        LOG.log(Level.FINER, "Signature position {0} entries now: {1}", new Object[] { section, current });
     }
 
     /**
@@ -735,11 +802,14 @@
                 if (wndTableHtml.getRowCount() > 0) {
                     int option = JOptionPane.showConfirmDialog(env.getMainFrame(), "Are you sure you want to restore default html entries?", env.getAppName(), JOptionPane.YES_NO_OPTION);
                     if (JOptionPane.YES_OPTION != option) {
+                        LOG.fine("Restore of default html signature position entries declined");
                         return;
                     }
                 }
 
+                final int replaced = wndTableHtml.getRowCount();
                 wndTableHtml.setItems(SignatureSettings.createHtmlDefaults());
+                LOG.log(Level.FINE, "Restored default html signature position entries, replaced {0} with {1}", new Object[] { replaced, wndTableHtml.getRowCount() });
                 updateControlsState();
 
                 dirty();
@@ -762,11 +832,14 @@
                 if (wndTablePlain.getRowCount() > 0) {
                     int option = JOptionPane.showConfirmDialog(env.getMainFrame(), "Are you sure you want to restore default text entries?", env.getAppName(), JOptionPane.YES_NO_OPTION);
                     if (JOptionPane.YES_OPTION != option) {
+                        LOG.fine("Restore of default plain signature position entries declined");
                         return;
                     }
                 }
 
+                final int replaced = wndTablePlain.getRowCount();
                 wndTablePlain.setItems(SignatureSettings.createPlainDefaults());
+                LOG.log(Level.FINE, "Restored default plain signature position entries, replaced {0} with {1}", new Object[] { replaced, wndTablePlain.getRowCount() });
                 updateControlsState();
 
                 dirty();
